When several usable banner platforms share the same highest priority in the Prior strategy, the choice today falls to whichever one the set happens to iterate first. In practice one of the tied platforms gets every impression, and which one it is depends on hashing rather than on the configuration. Operators who give two platforms equal priority expect them to share the traffic. Tied top-priority platforms should take turns in a stable, predictable order, and that order should start over after a config refresh. Behaviour with a single top platform, or with none, must stay as it is.

Today `choose` walks the usable platforms once and keeps a single winner. It looks up each platform's id in `priorities` and replaces the current pick only when the priority is strictly greater. The running value starts at -1, so only priorities of 0 or more can win. A platform tied with the current winner never displaces it, so the result for a tie is the first tied platform in iteration order. The usable platforms arrive as a `Set`, and that order is whatever the set implementation gives, probably hash order. So equal priority does not mean shared traffic. The same platform wins on every call, and which one wins is arbitrary from the configuration's point of view.

I want ties to rotate. The loop should collect every platform at the highest priority seen so far rather than keeping one. When a strictly higher priority appears, the list is cleared and starts again. A platform whose priority equals the current maximum is appended. Anything without an entry, with a negative priority, or below the maximum is skipped. The explicit `< 0` check matters. The running value starts at -1, and without that check a configured priority of exactly -1 would tie with the starting value and get in, which the present code never allows.

The order inside a tie has to be stable, or rotation over a hash-ordered set would still look random. I sort the candidates by platform id with a static comparator. The id is what the priority map is keyed on, and it is probably a String built by `BaseBannerPlatform.generateId`, so `compareTo` gives a deterministic order. I write the comparator as an anonymous class to stay in the file's existing Java style. A counter field, `tieCursor`, chooses the position within the sorted tie. I take it modulo the candidate count and store index plus one, so it stays small and never overflows. If the tie size changes between calls, the modulo simply folds the cursor back into range.

I considered a random pick among tied platforms. It would spread traffic, but not evenly over short runs, and a test could not pin it down. I also considered keeping a separate cursor per group of tied platforms. That is more state than the problem needs, and a single cursor already alternates correctly for the common case of one stable tie.

Some paths must stay as they are. If no candidate is found, `choose` still returns null. If exactly one platform holds the top priority, it is returned directly and the cursor does not move. A lone winner is therefore unaffected, and a later tie starts from wherever the cursor last stood. `refreshConfig` resets the cursor to 0, because new priorities can change who is tied, and starting the rotation fresh is easier to reason about. The `priorities` map handling in `refreshConfig` is untouched.

An example with values: usable platforms A (id "a", priority 3), B (id "b", priority 3) and C (id "c", priority 1). Under the present lines, every call returns whichever of A or B the set yields first. Under the new lines, the candidates are A and B, sorted as A then B. The first call returns A and the second returns B. The third returns A again, and after a refresh the sequence restarts at A. With only C usable, both versions return C. With a usable platform whose only entry is -1, both return null.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports. The comment in `choose` describes tie handling, and it becomes false, so I rewrite it to describe the rotation. I also add a short doc comment on the cursor. The strategy remains unsynchronised like the map it sits beside. Callers probably invoke it from a single thread, but that still has to be checked if rotation under concurrency ever matters.

A test should build two platforms with equal top priority and one lower. It should assert that successive calls alternate in id order, and that the lower one never appears. It should also assert that a refresh resets the rotation to the first id. Further cases should confirm that a single top platform is returned on every call, that a -1 priority is never chosen, and that an empty or unmatched set yields null.

@@ -9,7 +9,11 @@
 import com.valretix.common.utils.AdLogger;
 import com.valretix.platform.banner.BaseBannerPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,18 @@
      * Entries are only added or overwritten across refreshes, never removed.
      */
     private Map<String, Integer> priorities = new HashMap<>();
+    /**
+     * Position of the next platform to hand out among those tied at the highest priority.
+     * Reset whenever the configuration is refreshed.
+     */
+    private int tieCursor = 0;
+
+    private static final Comparator<BaseBannerPlatform> ID_ORDER = new Comparator<BaseBannerPlatform>() {
+        @Override
+        public int compare(BaseBannerPlatform left, BaseBannerPlatform right) {
+            return left.getId().compareTo(right.getId());
+        }
+    };
 
     private String buildId(String callerAppKey, String callerBlockId) {
         return BaseBannerPlatform.generateId(callerAppKey, callerBlockId);
@@ -31,19 +47,32 @@
 
     @Override
     public BaseBannerPlatform choose(Set<BaseBannerPlatform> usablePlatforms) {
-        BaseBannerPlatform platform = null;
-        // Starting at -1 means only priorities of 0 or more can win. The strict greater-than keeps
-        // the earlier platform on a tie, so ties follow the set's iteration order. Returns null
-        // when no usable platform has an entry.
+        // Only priorities of 0 or more can win. All usable platforms sharing the highest priority
+        // are collected, ordered by id and handed out in turn, so repeated calls with the same tie
+        // move on to the next platform. Returns null when no usable platform has an entry.
         int priority = -1;
+        List<BaseBannerPlatform> candidates = new ArrayList<>();
         for (BaseBannerPlatform usablePlatform : usablePlatforms) {
             Integer platformPriority = priorities.get(usablePlatform.getId());
-            if (platformPriority != null && platformPriority > priority) {
+            if (platformPriority == null || platformPriority < 0 || platformPriority < priority) {
+                continue;
+            }
+            if (platformPriority > priority) {
                 priority = platformPriority;
-                platform = usablePlatform;
+                candidates.clear();
             }
+            candidates.add(usablePlatform);
         }
-        return platform;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Collections.sort(candidates, ID_ORDER);
+        int index = tieCursor % candidates.size();
+        tieCursor = index + 1;
+        return candidates.get(index);
     }
 
     @Override
@@ -53,6 +82,7 @@
 
     @Override
     public void refreshConfig(Set<BannerPlatformBean> configs) {
+        tieCursor = 0;
         for (BannerPlatformBean bean : configs) {
             if (bean.getType() != StrategyType.Prior) {
                 AdLogger.w(logTag, "Config's type is not Prior");
